The task rows in the sales index list decide everything about their buttons inside the adapter. The to-do action jumps to goods management or scrolls the host activity, and the coupon button opens a fixed page. The host screen has no way to step in.

The task type is also read two different ways. The icon switch parses it as a number and crashes binding on non-numeric text. The click compares it with the exact string "2". Unknown types also leave a recycled row's previous icon in place.

Wanted:
- One consistent, crash-free reading of the type.
- A way for the host to handle either button first, with today's behaviour kept when it doesn't.

Today the adapter binds each row in one long method. It sets the two texts and picks which of the two buttons is visible from the coupon flag. It then runs a switch over `Integer.parseInt(data.getIndexType())` to choose one of three icons. Last, it creates two fresh anonymous click listeners, one for `txtToDo` and one for `txtSee`. Each closes over the `data` captured at bind time.

The to-do listener compares `data.getIndexType()` with the string "2" to decide between starting `SaleGoodsManageActivity` and scrolling. For the scroll, it checks that the context's class is exactly `SaleIndexActivity`, casts to it and calls `smoothScrollBy` on its `stickyScrollView` field. The see listener builds the coupon-list URL and starts `MyWebActivity`.

The first problem is that one value is read two ways. Take a row whose type string is "02". The switch parses it to 2 and shows the second icon. The click handler does `"02".equals("2")`, gets false, and scrolls instead of opening goods management. The icon says one thing and the button does another.

Now take " 2" with a leading space, or an empty string. `Integer.parseInt` throws `NumberFormatException` during `onBindViewHolder`, and the whole list crashes on bind rather than showing one odd row.

A numeric type outside 1 to 3, such as "4", hits no case. Nothing is set on the image, so a recycled holder keeps showing the icon of whatever row it displayed last. The visibility code just above shows that the adapter already cares about recycled state. The switch simply misses that case.

The second problem is that every action is hard-wired. The activity constructs the adapter with just a context and the list. It cannot change what "to do" means for a given type or intercept the coupon button. Any variation means editing the adapter.

The scroll path also reaches into the activity's public `stickyScrollView` field behind an exact-class check, so a subclass of `SaleIndexActivity` silently does nothing. I do not want to change that fallback's behaviour here. I do want a host to be able to supply its own handling so it no longer depends on that check.

I considered two other fixes the code itself suggests. One is to make the click handler also call `Integer.parseInt`, but that just moves the crash into the click. The other is to compare strings in the switch too, but then "02" and " 2" would lose their icons. A single static parsing helper fixes both sides at once. It returns the parsed integer or a distinct unknown value and never throws, and both the icon switch and the to-do action use it.

The helper will trim surrounding spaces, treat null as unknown, and catch `NumberFormatException`. I will expose it as `parseTaskType` together with two public constants: `TASK_TYPE_UNKNOWN` set to -1 and `TASK_TYPE_GOODS_MANAGE` set to 2. A host listener is then handed a type it can compare against without repeating the parsing rules.

For the host hook I will add a small nested listener interface with two methods, one per button. Each returns a boolean that says whether it handled the click. There is a setter on the adapter, and the listener starts out null.

When the listener is null or returns false, the adapter runs exactly the built-in action it runs today:
- goods management for type 2;
- otherwise the sticky-tab scroll, with the same exact-class check;
- the same coupon URL and the same two extras for the see button.

I prefer this to a plain callback that replaces the default, because the current caller does not set a listener and must keep getting today's behaviour. A host can also take over one type and fall through for the rest.

Setting this up is a good moment to stop rebuilding listeners on every bind. I will attach them once in the `MyViewHolder` constructor, the same place the views are looked up. Each reads `getAdapterPosition()` at click time, returns early on `RecyclerView.NO_POSITION`, and also returns if the position is not inside the current `datas`. That last guard matters because `setDatas` swaps the reference without notifying. A shorter list could otherwise be indexed past its end before the layout catches up.

One difference a caller could notice is that the click now acts on the item at the row's current adapter position, not on an object captured at bind time. For a list changed in place and notified, which is what the field's own comment asks callers to do, these are the same item. The holder can reach `datas`, `handleToDoClick` and `handleSeeCouponClick` because it is a non-static inner class, which it already is.

Here is what the rows give under the new lines:
- "02": the second icon, and to-do opens goods management, consistent with the icon.
- " 2": no crash, the second icon, and goods management.
- "abc": unknown, the image is cleared with `setImageDrawable(null)`, and to-do falls back to the scroll.
- "4": the image is now cleared instead of stale, and to-do scrolls exactly as before.
- "2": unchanged.

A row whose coupon flag is "1" still shows only the see button, and that part of binding stays as it is.

Several comments need mending:
- The header paragraph mentions type "2" as a string and says nothing of the host hook.
- The comment inside the switch says `Integer.parseInt` throws.
- The comment in the click handler contrasts string and int comparison.
- The holder's doc says only visibility and listeners are used; it should say the listeners are attached there once.

The Chinese inline comments travel with the code they describe.

A test should pin down the following:
- `parseTaskType` maps null, "", "abc" and " " to -1, and maps "2", " 2" and "02" to 2.
- Binding a holder first with type "1" and then with "4" leaves the image empty.
- A listener returning true from `onToDoClick` suppresses the start of `SaleGoodsManageActivity` for type 2, and one returning false lets it through.
- The see button with no listener still starts `MyWebActivity` with the "url" and "REFUND_SERVICE" extras.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of sales tasks. Each row shows a title with its completed/total count, a remark,
  * an icon chosen by the task type, and one of two action buttons chosen by the coupon flag. The
- * to-do button opens goods management for type "2". For other types, it scrolls
+ * to-do button opens goods management for type 2. For other types, it scrolls
  * SaleIndexActivity's sticky scroll view toward the sticky tab bar, but only when that activity is
  * the adapter's context. The see button opens an H5 coupon-list page in MyWebActivity, passing the
- * user's token in the URL. Rows are read straight from the list reference given to the constructor
- * or to setDatas.
+ * user's token in the URL. A host can set an OnTaskActionListener to handle either button first;
+ * the built-in action runs only when no listener is set or it does not claim the click. The type
+ * string is read by parseTaskType for both the icon and the action, so they always agree, and a
+ * type that is not a number counts as unknown instead of failing the bind. Rows are read straight
+ * from the list reference given to the constructor or to setDatas.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -40,6 +43,23 @@
      */
     private ArrayList<SaleIndexTaskData> datas;
 
+    /** Returned by parseTaskType when the type string is missing or is not a whole number. */
+    public static final int TASK_TYPE_UNKNOWN = -1;
+    /** Task type whose to-do button opens goods management. */
+    public static final int TASK_TYPE_GOODS_MANAGE = 2;
+
+    /**
+     * Lets the hosting screen take over a row's buttons. Each method returns true when it has
+     * handled the click, in which case the adapter's built-in action is skipped.
+     */
+    public interface OnTaskActionListener {
+        boolean onToDoClick(SaleIndexTaskData data, int taskType);
+
+        boolean onSeeCouponClick(SaleIndexTaskData data);
+    }
+
+    private OnTaskActionListener onTaskActionListener;
+
     public SaleIndexTaskAdapter(Context context, ArrayList<SaleIndexTaskData> datas) {
         this.context = context;
         this.datas = datas;
@@ -63,6 +83,14 @@
      */
     public void setDatas(ArrayList<SaleIndexTaskData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Read at click time, so it applies to rows already on screen without a rebind. Pass null to
+     * go back to the built-in actions only.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener onTaskActionListener) {
+        this.onTaskActionListener = onTaskActionListener;
     }
 
     @Override
@@ -92,9 +120,9 @@
             myViewHolder.txtSee.setVisibility(View.GONE);
         }
         //图标
-        switch (Integer.parseInt(data.getIndexType())) {
-            // The type string must be numeric text, since Integer.parseInt throws otherwise.
-            // Values 1 to 3 pick an icon, and any other number sets no image in this bind.
+        switch (parseTaskType(data.getIndexType())) {
+            // Values 1 to 3 pick an icon. Any other value, including one that is not a number,
+            // clears the image so a recycled holder does not keep the previous row's icon.
             case 1:
                 myViewHolder.img.setImageResource(R.drawable.icon_si_t_01);
                 break;
@@ -104,43 +132,10 @@
             case 3:
                 myViewHolder.img.setImageResource(R.drawable.icon_si_t_03);
                 break;
-        }
-        //去完成
-        myViewHolder.txtToDo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //类型2跳转商品管理
-                if (data.getIndexType().equals("2")) {
-                    // Here the type is compared as the string "2", whereas the icon switch above
-                    // parses it as an int.
-                    context.startActivity(new Intent(context, SaleGoodsManageActivity.class));
-                } else {
-                    //仅在首页内滚动到吸顶栏
-                    if (context.getClass() != SaleIndexActivity.class) return;
-                    // The exact-class check above means a subclass of SaleIndexActivity, or any
-                    // other context, returns without scrolling. The scroll distance is the tab
-                    // layout's top offset inside its parent, applied as a relative vertical scroll
-                    // from the current position.
-                    SaleIndexActivity aBaseActivity = (SaleIndexActivity) context;
-                    ((SaleIndexActivity) context).stickyScrollView.smoothScrollBy(0, aBaseActivity.findViewById(R.id.layoutStickyTab).getTop());
-                }
-            }
-        });
-        //查看优惠券
-        myViewHolder.txtSee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Built on every click from the H5 base address, the index page with the current
-                // token as a query parameter, and a hash route to the coupon list with tab=1.
-                String url = Constants.SOCKET_URL_H5 + "/index.html?token=" + UserUtil.getUserToken(context) + "#/mine/couponList?tab=1";
-                Intent intent = new Intent(context, MyWebActivity.class);
-                // The key and the value are the same literal; MyWebActivity reads it together with
-                // "url".
-                intent.putExtra("REFUND_SERVICE", "REFUND_SERVICE");
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-            }
-        });
+            default:
+                myViewHolder.img.setImageDrawable(null);
+                break;
+        }
     }
 
     @Override
@@ -148,10 +143,56 @@
         return this.datas.size();
     }
 
+    /**
+     * Reads a task type string as a whole number, ignoring surrounding spaces. Returns
+     * TASK_TYPE_UNKNOWN when the string is null, empty or not a number, instead of throwing.
+     */
+    public static int parseTaskType(String indexType) {
+        if (indexType == null) return TASK_TYPE_UNKNOWN;
+        try {
+            return Integer.parseInt(indexType.trim());
+        } catch (NumberFormatException e) {
+            return TASK_TYPE_UNKNOWN;
+        }
+    }
+
+    //去完成
+    private void handleToDoClick(SaleIndexTaskData data) {
+        int taskType = parseTaskType(data.getIndexType());
+        if (onTaskActionListener != null && onTaskActionListener.onToDoClick(data, taskType)) return;
+        //类型2跳转商品管理
+        if (taskType == TASK_TYPE_GOODS_MANAGE) {
+            context.startActivity(new Intent(context, SaleGoodsManageActivity.class));
+        } else {
+            //仅在首页内滚动到吸顶栏
+            if (context.getClass() != SaleIndexActivity.class) return;
+            // The exact-class check above means a subclass of SaleIndexActivity, or any other
+            // context, returns without scrolling. The scroll distance is the tab layout's top
+            // offset inside its parent, applied as a relative vertical scroll from the current
+            // position.
+            SaleIndexActivity aBaseActivity = (SaleIndexActivity) context;
+            aBaseActivity.stickyScrollView.smoothScrollBy(0, aBaseActivity.findViewById(R.id.layoutStickyTab).getTop());
+        }
+    }
+
+    //查看优惠券
+    private void handleSeeCouponClick(SaleIndexTaskData data) {
+        if (onTaskActionListener != null && onTaskActionListener.onSeeCouponClick(data)) return;
+        // Built on every click from the H5 base address, the index page with the current token as
+        // a query parameter, and a hash route to the coupon list with tab=1.
+        String url = Constants.SOCKET_URL_H5 + "/index.html?token=" + UserUtil.getUserToken(context) + "#/mine/couponList?tab=1";
+        Intent intent = new Intent(context, MyWebActivity.class);
+        // The key and the value are the same literal; MyWebActivity reads it together with "url".
+        intent.putExtra("REFUND_SERVICE", "REFUND_SERVICE");
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Looks up the row's views once per inflation so binding can reuse them. The two buttons are
-     * typed as View because only their visibility and click listeners are used.
+     * typed as View because only their visibility and click listeners are used; the listeners are
+     * attached here once and look up the row's item by its adapter position when clicked.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         View root;
@@ -171,6 +212,22 @@
             this.txt02 = this.root.findViewById(R.id.txt02);
             this.txtToDo = this.root.findViewById(R.id.txtToDo);
             this.txtSee = this.root.findViewById(R.id.txtSee);
+            this.txtToDo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) return;
+                    handleToDoClick(datas.get(position));
+                }
+            });
+            this.txtSee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) return;
+                    handleSeeCouponClick(datas.get(position));
+                }
+            });
         }
     }
 
